Today every TWAMP collector reads its CST ids only from the first kept slot's cst-pool. If that slot's pool lists no TWAMP records, for example because the board in that position does not hold the TWAMP tables, the collection finishes with no CST dumps at all, even when a later slot in the list has them. The CST ids should come from the first slot whose pool actually lists TWAMP records. When the first slot has records, collection should stay exactly as it is today. This applies to all four collectors, fei and feicommon alike.

Each of the four collectors builds a slot list, sends the four fixed fes table dumps and returns early if the list is empty. Otherwise it takes slotList.get(0), sends the cst-pool query for that slot piped through include TWAMP, and parses the output with TWAMP_REGEX_RECORD through FeicommonTableUtil.analyzeFeicTable. The resulting FeicommonInfo list drives every later command. The 79 collectors apply those CST ids to every slot in the list. The other collectors use them only on that same first slot.

The weakness is that the pool query is tried once, on one slot, and its result is trusted completely. If the first slot's output holds no line matching the record pattern, analyzeFeicTable gives an empty list. The forEach loops then send nothing, and the collector reports success with only the fes tables collected. That can happen whenever the first selected board carries no TWAMP state, while a later slot in the same list does. The slot order comes from the device table, not from any knowledge of where TWAMP lives, so being first says little about whether a slot has the tables.

What I want is for the pool query to move down the slot list and stop at the first slot that yields at least one record. If the first slot already yields records, exactly one pool query is sent, as today, and nothing else about the command sequence changes. Only when a slot's pool lists no TWAMP records does the collector spend another query on the next slot.

The four collectors share the lookup. They differ in the pool template, CMD_DIS_FEI_SLOT_CST_INC_TWAMP or CMD_DIS_FEICOM_SLOT_CST_INC_TWAMP. They also differ in what they do afterwards. The 79 collectors only need the records, because they dump them on every slot anyway. The other collectors also need to know which slot supplied the records, because that is the slot that receives the dumps. A single private helper in the style of sendCommonCmd covers all four. It takes the slot list, the pool template and a list to fill, and it returns the slot that supplied the records, or null when no slot did. I considered returning a pair type or a map entry, but an output list with a String return keeps the call sites plain and needs nothing beyond ArrayList from the standard library. The helper reuses the exact parse call that sits in each collector today: analyzeFeicTable with TWAMP_REGEX_RECORD over the output of CmdUtil.sendCmdOnVrp on the formatted pool command.

Another shape the code invites is querying every slot's own pool in the 79 collectors and dumping each slot with its own ids. That changes the meaning of the collection rather than repairing the empty case. It sends a pool query per slot even when the first slot is fine, and it drops the current rule that one id set is applied across the line cards. I keep that rule and only change where the id set comes from.

For the 79 collectors the return value of the helper does not matter. An empty record list already makes the nested forEach send nothing, and success is returned just as it is now. So those call sites fill feicommonInfos through the helper and leave the slot-outer, record-inner loop as it is. The comment about the first slot's cst-pool being the only one queried becomes false and has to say that the query moves down the list. The feicommon 79 comment, which says the ids come from the first slot only, needs the same correction.

For the other collectors, mmbSlot becomes the helper's return value instead of slotList.get(0). When it is null, I return BaseCollectSrv.buildSuccessResponse(iContext) right away. That matches what happens today when the single query finds nothing, and it avoids formatting a dump command with a null slot. In practice the forEach would have been empty anyway, but the explicit return states the intent. mmbSlot is assigned once, so the lambdas can still capture it. The comment saying that only the first slot is used from here on becomes false. It should now say that the first slot with records supplies the ids and receives the dumps, while the remaining slots get no CST commands. The comment about three TWAMP records giving three dumps still holds. Its "no records give none" half now describes the early return, so I shorten it.

The file header comment says the tool queries the cst-pool of the first kept slot and that the ids parsed from that first slot drive everything. It also says the other collectors use only the first slot. All of that needs to describe the fall-through instead. The javadoc of sendCommonCmd says it runs before any CST command, and that stays true because the helper is only called after sendCommonCmd and after the empty check.

Take an example with slots "1" and "2", where slot 1's pool output holds no TWAMP line and slot 2's holds records with ids 5 and 7. Under the present lines, the HighEqual 79 collector sends one pool query on slot 1, parses nothing and sends no dumps. Under the new lines it sends the pool query on slot 1, then on slot 2. It parses ids 5 and 7 and sends display fei slot 1 frame cst 5 all, then cst 7 on slot 1, then cst 5 and cst 7 on slot 2: four dumps. The HighEqual other collector today also sends nothing. With the change it sends display fei slot 2 frame cst 5 all and display fei slot 2 frame cst 7 all.

In a second example slot 1 already lists id 5. Every collector sends exactly one pool query, on slot 1, and then the same dumps it sends today. That is the compatibility case I want a test to pin down. A stubbed agent should see an identical command sequence when the first slot has records. In the fall-through case it should see the extra pool queries in slot order, followed by dumps addressed to the right slots. A third test should cover no slot returning records. There, every slot's pool is queried once, no cst dump is sent and the response is still success.

Edge cases are few. An empty slot list never reaches the helper because of the existing early return. A slot whose output fails the record pattern counts as empty, which is the same judgement the current code makes through analyzeFeicTable. I assume analyzeFeicTable returns a list rather than null, as the existing forEach calls on its result already do, so checking isEmpty is safe. The extra cost is bounded by the number of kept slots, and it is paid only when earlier slots have nothing to offer.

The public collector signatures, the command templates, the record pattern and the fes commands stay unchanged. cmdVoList remains unused as before, so any scheduler calling these methods through reflection or by name sees the same entry points. The only difference a caller could notice is the additional pool queries sent in the fall-through case, and the dumps that follow from them.

@@ -2,9 +2,10 @@
  * Collects TWAMP diagnostic output in two stages. First it enters the diagnose view and keeps the
  * device table slots that match a one- or two-digit "Present" line pattern and pass
  * DeviceTableUtil.isSelectedBoard, then sends four fixed fes table commands. Second, it queries
- * the TWAMP cst-pool of the first kept slot and dumps each CST table listed there. The CST ids
- * parsed from that first slot drive every later command. The 79 collectors dump those ids on every
- * slot from the registered line card query, while the other collectors use only the first slot
+ * the TWAMP cst-pool of the kept slots in list order, stopping at the first slot whose pool lists
+ * at least one TWAMP record, and dumps each CST table listed there. The CST ids parsed from that
+ * slot drive every later command. The 79 collectors dump those ids on every slot from the
+ * registered line card query, while the other collectors use only the slot that supplied the ids
  * from the CMD_DIS_DEV_INC_MAS query. HighEqual collectors use the fei command word and Lower
  * collectors use feicommon.
  */
@@ -22,6 +23,7 @@
 import com.huawei.ncetools.netdata.ndipluginsdk.unicollect.model.ScriptResponse;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -94,11 +96,10 @@
             return BaseCollectSrv.buildSuccessResponse(iContext);
         }
         // 获取CST id
-        String slotId = slotList.get(0);
-        // Only the first slot's cst-pool is queried, and the CST ids parsed from it are applied to
-        // every slot in the list.
-        List<FeicommonInfo> feicommonInfos = FeicommonTableUtil.analyzeFeicTable(TWAMP_REGEX_RECORD,
-            CmdUtil.sendCmdOnVrp(iContext, iNeAgent, MessageFormat.format(CMD_DIS_FEI_SLOT_CST_INC_TWAMP, slotId)));
+        // Pool queries move down the slot list until one slot lists TWAMP records, and the CST ids
+        // parsed from that slot are applied to every slot in the list.
+        List<FeicommonInfo> feicommonInfos = new ArrayList<>();
+        queryFirstTwampCstSlot(iContext, iNeAgent, slotList, CMD_DIS_FEI_SLOT_CST_INC_TWAMP, feicommonInfos);
         // The slot is the outer loop and the record is the inner loop. With slots "1" and "2" and
         // records with ids 5 and 7, commands go out for 1/5, 1/7, 2/5 and 2/7, four in all.
         slotList.forEach(slot -> feicommonInfos
@@ -135,12 +136,10 @@
             return BaseCollectSrv.buildSuccessResponse(iContext);
         }
         // 获取CST id
-        String slotId = slotList.get(0);
         // Feicommon counterpart of the HighEqual 79 flow. The pool query and the per-table dumps
-        // use the feicommon command word, and the ids again come from the first slot only.
-        List<FeicommonInfo> feicommonInfos = FeicommonTableUtil.analyzeFeicTable(TWAMP_REGEX_RECORD,
-                CmdUtil.sendCmdOnVrp(iContext, iNeAgent,
-                    MessageFormat.format(CMD_DIS_FEICOM_SLOT_CST_INC_TWAMP, slotId)));
+        // use the feicommon command word, and the ids again come from the first slot listing records.
+        List<FeicommonInfo> feicommonInfos = new ArrayList<>();
+        queryFirstTwampCstSlot(iContext, iNeAgent, slotList, CMD_DIS_FEICOM_SLOT_CST_INC_TWAMP, feicommonInfos);
         slotList.forEach(slot -> feicommonInfos
                 .forEach(feiInfo -> CmdUtil.sendCmdOnVrp(iContext, iNeAgent,
                     MessageFormat.format(CMD_DIS_FEICOM_SLOT_CST_ALL, slot, feiInfo.getCstId()))));
@@ -173,13 +172,15 @@
         if (slotList.isEmpty()) {
             return BaseCollectSrv.buildSuccessResponse(iContext);
         }
-        // Only this first slot is used from here on; any further slots in the list get no CST
-        // commands.
-        String mmbSlot = slotList.get(0);
-        List<FeicommonInfo> feicommonInfos = FeicommonTableUtil.analyzeFeicTable(TWAMP_REGEX_RECORD, CmdUtil
-            .sendCmdOnVrp(iContext, iNeAgent, MessageFormat.format(CMD_DIS_FEI_SLOT_CST_INC_TWAMP, mmbSlot)));
-        // One dump per parsed record on that single slot: three TWAMP records give three commands,
-        // and no records give none.
+        // The first slot whose pool lists TWAMP records supplies the ids and receives the dumps;
+        // the other slots in the list get no CST commands.
+        List<FeicommonInfo> feicommonInfos = new ArrayList<>();
+        String mmbSlot = queryFirstTwampCstSlot(iContext, iNeAgent, slotList, CMD_DIS_FEI_SLOT_CST_INC_TWAMP,
+            feicommonInfos);
+        if (mmbSlot == null) {
+            return BaseCollectSrv.buildSuccessResponse(iContext);
+        }
+        // One dump per parsed record on that single slot: three TWAMP records give three commands.
         feicommonInfos.forEach(feiInfo -> CmdUtil.sendCmdOnVrp(iContext, iNeAgent,
             MessageFormat.format(CMD_DIS_FEI_SLOT_CST_ALL, mmbSlot, feiInfo.getCstId())));
         return BaseCollectSrv.buildSuccessResponse(iContext);
@@ -209,11 +210,14 @@
         if (slotList.isEmpty()) {
             return BaseCollectSrv.buildSuccessResponse(iContext);
         }
-        String mmbSlot = slotList.get(0);
         // Same single-slot flow as the HighEqual other collector, with feicommon commands in place
         // of fei.
-        List<FeicommonInfo> feicommonInfos = FeicommonTableUtil.analyzeFeicTable(TWAMP_REGEX_RECORD, CmdUtil
-            .sendCmdOnVrp(iContext, iNeAgent, MessageFormat.format(CMD_DIS_FEICOM_SLOT_CST_INC_TWAMP, mmbSlot)));
+        List<FeicommonInfo> feicommonInfos = new ArrayList<>();
+        String mmbSlot = queryFirstTwampCstSlot(iContext, iNeAgent, slotList, CMD_DIS_FEICOM_SLOT_CST_INC_TWAMP,
+            feicommonInfos);
+        if (mmbSlot == null) {
+            return BaseCollectSrv.buildSuccessResponse(iContext);
+        }
         feicommonInfos.forEach(feiInfo -> CmdUtil.sendCmdOnVrp(iContext, iNeAgent,
             MessageFormat.format(CMD_DIS_FEICOM_SLOT_CST_ALL, mmbSlot, feiInfo.getCstId())));
         return BaseCollectSrv.buildSuccessResponse(iContext);
@@ -229,4 +233,28 @@
         CmdUtil.sendCmdOnVrp(iContext, iNeAgent, CMD_DIS_FES_TAB_2328_V);
         CmdUtil.sendCmdOnVrp(iContext, iNeAgent, CMD_DIS_FES_TAB_2334_V);
     }
+
+    /**
+     * Sends the TWAMP cst-pool query for each slot in list order and stops at the first slot whose
+     * output holds at least one TWAMP record. The records of that slot are copied into records.
+     *
+     * @param iContext        iContext
+     * @param iNeAgent        iNeAgent
+     * @param slotList        slots to try, in order
+     * @param poolCmdPattern  pool query template taking the slot as {0}
+     * @param records         list that receives the parsed TWAMP records
+     * @return the slot that supplied the records, or null when no slot lists any
+     */
+    private String queryFirstTwampCstSlot(IContext iContext, INeAgent iNeAgent, List<String> slotList,
+        String poolCmdPattern, List<FeicommonInfo> records) {
+        for (String slot : slotList) {
+            List<FeicommonInfo> slotRecords = FeicommonTableUtil.analyzeFeicTable(TWAMP_REGEX_RECORD,
+                CmdUtil.sendCmdOnVrp(iContext, iNeAgent, MessageFormat.format(poolCmdPattern, slot)));
+            if (!slotRecords.isEmpty()) {
+                records.addAll(slotRecords);
+                return slot;
+            }
+        }
+        return null;
+    }
 }
